Announcements for a course or a curriculum cannot be sent as priority. The task accepts a priority flag and a number of days for every announcement type, but only the plain announcement passes them on. With the other two types the request always says the announcement is not a priority and the days are dropped, with nothing to tell the caller. A flag set by the sender should reach the server for all three types, together with its days, in the form plain announcements already use. Requests without the flag must carry the same parameters as today.

The constructor takes days and priority whatever the type is, yet it hands them on in only one of its three branches. The calls to buildCourseAnnouncementParams and buildTpAnnouncementParams pass the academy id, task id, message, recipients and attachments, and stop there. Nothing the caller says about priority can get past that point for those two types.

Inside the two builders the loss is sealed by a constant: each puts String.valueOf(false) under the priority key, and neither puts a days key at all. So the request is more than incomplete. It states positively that the announcement is not a priority, even when the caller has just said that it is. That is worse than an absent key, because the server has no reason to doubt it.

The plain builder shows what is meant to happen. It starts with the same "false", and then, when the flag is set, it adds days and overwrites priority with "true". My reading is that the three builders are copies of one body and that the flag handling exists in just one of them. The constructor comment does say that days and priority are read only for the plain type, but it describes the gap without giving a reason for it, and a parameter that is silently ignored for two values of another parameter is a trap for whoever calls this.

Take an input with academy id 7, task id 33, type courseAnnouncement, days 3 and priority true. Under the present lines the map holds id "33", academyId "7", interval "1" and priority "false", with no days entry. With the new lines the same call gives id "33", academyId "7", interval "1", priority "true" and days "3". The type tag, the message and the members and files entries are the same in both cases.

Now the same call with priority false and days still 3. Today priority is "false" and days is absent. Afterwards priority is still "false", since the flag is written as passed, and days is still absent, since it is put only under the flag. I want that second case to be exactly as it is now, because a caller with no interest in priority still has to pass some number for days, and that number should not begin to appear in requests.

The smallest repair would be to copy the if block into the other two builders and widen their signatures. I decide against it. It would leave three copies of the same rule, and three copies are how this went wrong: a rule put in one of them does not reach the others, and nothing in the code points that out. The next change to what a priority announcement carries would have the same chance of being made in one place only.

So I let the body of the plain builder become the common one. It gets the type tag as an argument and is called buildCommonParams, and each of the three builders turns into a short method on top of it. The plain builder just calls it with "announcement". The course and curriculum builders call it with their own tag and then put the task id under id, which is the only other thing that sets them apart from the plain one. The priority rule then stands once and holds for every type by construction.

Another option is to apply priority in the constructor after the builder has returned, outside all three branches. That is short, but it would also touch the map for an unrecognised type, which none of the branches fills. Such a request would start to carry a priority entry and perhaps days, on a path that has nothing to do with this problem. Keeping the rule inside the builders leaves that case alone.

Within the common method I also put the flag directly instead of writing "false" first and replacing it. String.valueOf of a boolean gives "true" or "false", so the text under the key is what the plain builder ends up with today for either value. The if block then has one job, adding days. For a plain announcement with priority true and days 5 the result is priority "true" and days "5" before and after; with priority false it is "false" and no days.

Dropping the member and file loops from the course and curriculum builders is safe only if the common method writes the same entries. The copies I remove number the members from zero as members[0], members[1] and so on, each holding the member id as text, and put filepath, filename, original and size for each attachment under one shared index. The surviving loops have to produce those same keys and values, and that is the point I check most carefully, since a slip there would affect who receives an announcement rather than how it is flagged. I leave the loops themselves untouched.

One small difference is when the task id goes in. At present id is the first key put into the map, and with the new lines it follows everything from the common method. The map is a HashMap, which promises no iteration order, and the keys have distinct names, so no value overwrites another. The server probably reads the form by name, so I do not go out of my way to keep the old sequence of puts.

What the server does with the two fields on these types is the one thing the code here cannot settle. The key names and the text values are those already sent for plain announcements, so I invent no new field and no new format, and requests without the flag keep their present content. It still has to be checked that the course and curriculum handling honours priority and days when they arrive. If it ignored them, nothing would be lost compared with now, but the wish of the sender would still go unmet.

The constructor signature stays as it is, so existing calls compile unchanged. CourseCardRequestsTest builds this task with academy id 7 and task id 33, and it remains to be seen whether it sets the flag; if it does so for a course or curriculum announcement, any expectation of "false" there pins the very behaviour that is wrong. Four comments also have to follow: the opening one, which says the builders differ in whether days is sent, the constructor one, which limits days and priority to the plain type, the plain builder one, which says priority is first put as "false" and then overwritten, and the course builder one, which says priority is always false.

A test should pin the full parameter map for each of the three types, once with the flag set and once without. With the flag, all three must show priority "true" and the given days; without it, all three must show "false" and have no days key even when a nonzero number was passed. Each case should use two recipients and at least one attachment, so that the indexes are covered as well. The course and curriculum cases should also assert id and the type tag, and the plain case should assert that id is absent, because those are the differences that must survive the sharing.

@@ -2,7 +2,8 @@
  * Posts an announcement as a form request that is built once in the constructor, and reports the
  * server's reply string to an AnnouncementListener. The type argument picks one of three parameter
  * builders. They all send the message, interval, priority flag and the indexed members[] and
- * files[] entries, and differ in whether a task id or a days value is sent. An unrecognised type
+ * files[] entries, plus a days value when that flag is set, and differ in the type tag and in
+ * whether a task id is sent. An unrecognised type
  * leaves the map empty, so the post goes out with no parameters. Arguments passed to execute are
  * ignored; only the prepared map and the fixed URL are used.
  */
@@ -36,17 +37,19 @@
 
     /**
      * The recipient list must hold Member objects and the attachment list must hold UploadedFile
-     * objects, because the builders cast each element while iterating. days and priority are read
-     * only for the plain announcement type.
+     * objects, because the shared builder casts each element while iterating. priority applies to
+     * every announcement type, and days is sent only when priority is set.
      */
     public AnnouncementPostTask(long academyId, long taskId, String message, List recepients, List attachmentData,
                                 String type, int days, boolean priority, AnnouncementListener taskListener) {
         super();
         listener = taskListener;
         if (type.equals("courseAnnouncement")) {
-            params = buildCourseAnnouncementParams(academyId, taskId, message, recepients, attachmentData);
+            params = buildCourseAnnouncementParams(academyId, taskId, message, recepients, attachmentData,
+                    days, priority);
         } else if (type.equals("tpAnnouncement")) {
-            params = buildTpAnnouncementParams(academyId, taskId, message, recepients, attachmentData);
+            params = buildTpAnnouncementParams(academyId, taskId, message, recepients, attachmentData,
+                    days, priority);
         } else if (type.equals("announcement")) {
             params = buildAnnouncementParams(academyId, message, recepients, attachmentData, days, priority);
         }
@@ -54,19 +57,26 @@
 
     /**
      * Builds parameters for an announcement aimed directly at selected members, with no task id.
-     * priority is first put as "false"; only when the flag is set are days added and priority
-     * overwritten with "true".
      */
     private HashMap buildAnnouncementParams(long academyId,String message, List recepients, List attachmentData, int days, boolean priority) {
+        return buildCommonParams(academyId, "announcement", message, recepients, attachmentData, days, priority);
+    }
+
+    /**
+     * Builds the parameters that every announcement type sends, tagged with the given type. The
+     * priority flag is always sent as passed; days are added only when the flag is set, so a days
+     * value given without priority never reaches the server.
+     */
+    private HashMap buildCommonParams(long academyId, String type, String message, List recepients, List attachmentData,
+                                      int days, boolean priority) {
         HashMap params = new HashMap();
         params.put("academyId", String.valueOf(academyId));
-        params.put("type", "announcement");
+        params.put("type", type);
         params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
+        params.put("priority", String.valueOf(priority));
         params.put("message", message);
         if (priority) {
             params.put("days", String.valueOf(days));
-            params.put("priority", String.valueOf(priority));
         }
         // Add recipients to the parameters list.
         int i = 0;
@@ -91,61 +101,25 @@
     }
 
     /**
-     * Course variant: sends the task id as id and tags the type as courseAnnouncement. Neither
-     * days nor the priority flag is applied here, so priority is always sent as false.
+     * Course variant: sends the task id as id and tags the type as courseAnnouncement. Everything
+     * else, including priority and days, comes from the common parameters.
      */
-    private HashMap buildCourseAnnouncementParams(long academyId, long taskId, String message, List recepients, List attachmentData) {
-        HashMap params = new HashMap();
+    private HashMap buildCourseAnnouncementParams(long academyId, long taskId, String message, List recepients, List attachmentData,
+                                                  int days, boolean priority) {
+        HashMap params = buildCommonParams(academyId, "courseAnnouncement", message, recepients, attachmentData,
+                days, priority);
         params.put("id", String.valueOf(taskId));
-        params.put("academyId", String.valueOf(academyId));
-        params.put("type", "courseAnnouncement");
-        params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
-        params.put("message", message);
-        // Add recipients to the parameters list.
-        int i = 0;
-        for (Member recepient : (List<Member>) recepients) {
-            params.put("members[" + i + "]", Long.toString(recepient.getId()));
-            i++;
-        }
-        // Add the uploaded attachments to the list of parameters.
-        i = 0;
-        for (UploadedFile data : (List<UploadedFile>) attachmentData) {
-            params.put("files[" + i + "][filepath]", data.filePath);
-            params.put("files[" + i + "][filename]", data.fileName);
-            params.put("files[" + i + "][original]", data.originalName);
-            params.put("files[" + i + "][size]", data.size);
-            i++;
-        }
         return params;
     }
 
     /**
      * Curriculum variant, identical to the course builder except for the tpAnnouncement type tag.
      */
-    private HashMap buildTpAnnouncementParams(long academyId, long taskId, String message, List recepients, List attachmentData) {
-        HashMap params = new HashMap();
+    private HashMap buildTpAnnouncementParams(long academyId, long taskId, String message, List recepients, List attachmentData,
+                                              int days, boolean priority) {
+        HashMap params = buildCommonParams(academyId, "tpAnnouncement", message, recepients, attachmentData,
+                days, priority);
         params.put("id", String.valueOf(taskId));
-        params.put("academyId", String.valueOf(academyId));
-        params.put("type", "tpAnnouncement");
-        params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
-        params.put("message", message);
-        // Add recipients to the parameters list.
-        int i = 0;
-        for (Member recepient : (List<Member>) recepients) {
-            params.put("members[" + i + "]", Long.toString(recepient.getId()));
-            i++;
-        }
-        // Add the uploaded attachments to the list of parameters.
-        i = 0;
-        for (UploadedFile data : (List<UploadedFile>) attachmentData) {
-            params.put("files[" + i + "][filepath]", data.filePath);
-            params.put("files[" + i + "][filename]", data.fileName);
-            params.put("files[" + i + "][original]", data.originalName);
-            params.put("files[" + i + "][size]", data.size);
-            i++;
-        }
         return params;
     }
 
